Request beans leave page and limit at 0 when a screen never sets them, and the same 0 results when a screen asks for page 0 on purpose. Code that builds or checks a request cannot tell the two apart. It should be able to ask whether paging was given explicitly, without changing the request body sent to the server.

Right now `page` and `limit` are primitive ints declared at the end of the bean. Their comment already admits the weakness: a fresh bean and one where `setPage(0)` was called look identical. Callers set these per screen. The notice list sets a limit, the resource fragment sets a page, and many other requests never touch either. So anything inspecting a bean before it is sent only ever sees a bare 0.

The obvious alternative the comment suggests is switching to `Integer` so that unset becomes null. I am not doing that. The bean is passed as an `@Body` to the API service, so its fields become the request JSON. With a boxed null the field would most likely be dropped from the body instead of being sent as 0, which changes what the server receives for every request that never set paging. `getPage()` and `getLimit()` must also keep returning int for existing callers. So the stored values and their serialized form stay exactly as they are, and I only add bookkeeping beside them.

The bookkeeping is two `transient boolean` flags, `pageSet` and `limitSet`. `setPage` and `setLimit` set them to true, and `hasPage()` and `hasLimit()` return them. Transient matters here. The usual JSON converters skip transient fields, and Java serialization skips them too, so the wire format and the serialized bean keep the same fields as today. I name the accessors `has…` rather than `is…Set` so that a getter-based converter does not pick them up as properties, which would add keys to the body. One consequence worth documenting: a bean rebuilt by Java deserialization reports false from both methods even if the original had them set, because the flags are not carried over. I note this in the comment so nobody relies on the flags across a parcel or intent. The class header comment, which describes page and limit defaulting to 0, also gets a clause mentioning the new query methods. The field comment that says unset and explicit 0 "cannot be told apart" becomes false and is rewritten.

For examples: with a new bean, today `getPage()` is 0. After the change, `getPage()` is still 0 and `hasPage()` is false. After `setPage(0)`, `getPage()` is 0 in both versions, but `hasPage()` is now true. After `setLimit(20)`, `getLimit()` is 20 and `hasLimit()` is true, while `hasPage()` stays false. In all cases the JSON body still carries `page` and `limit` as numbers, just as before.

A test should pin down four things. Both flags are false on construction. Each setter flips only its own flag, including when called with 0. Getters return the same values as before. Serializing the bean to JSON gives the same keys and values with or without the setters having been called with 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of several kinds of request into one mutable serializable object: a token and
  * api string, ids, filters, a keyword, paging ints and two nested objects. A caller sets only the
- * fields a given request needs; the rest stay null, or 0 for page and limit. The nested NoticeMain
- * and TeacheUser classes implement Serializable so that serializing this bean, which holds one of
- * each, does not fail on them.
+ * fields a given request needs; the rest stay null, or 0 for page and limit, and hasPage and
+ * hasLimit report whether page and limit were set explicitly. The nested NoticeMain and TeacheUser
+ * classes implement Serializable so that serializing this bean, which holds one of each, does not
+ * fail on them.
  */
 package com.ixveria.microclass.bean;
 
@@ -283,11 +284,15 @@
     }
 
     /**
-     * Declared at the end of the class; as primitive ints they default to 0, so an unset page or
-     * limit cannot be told apart from an explicit 0.
+     * Declared at the end of the class; as primitive ints they default to 0 and are always sent as
+     * numbers. The transient flags record whether setPage or setLimit has been called, so hasPage
+     * and hasLimit can tell an unset value apart from an explicit 0 without changing what is sent.
+     * The flags are not serialized, so a deserialized copy reports false from both.
      */
     private int page;
     private int limit;
+    private transient boolean pageSet;
+    private transient boolean limitSet;
 
     public int getPage() {
         return page;
@@ -295,6 +300,14 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.pageSet = true;
+    }
+
+    /**
+     * Returns true once setPage has been called, even with 0.
+     */
+    public boolean hasPage() {
+        return pageSet;
     }
 
     public int getLimit() {
@@ -303,5 +316,13 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
+    }
+
+    /**
+     * Returns true once setLimit has been called, even with 0.
+     */
+    public boolean hasLimit() {
+        return limitSet;
     }
 }
